The group cards repository promises that callers only branch on a returned state and never handle errors themselves. That promise breaks when creating or updating a group card. If the shipping date or occasion cannot be converted for the request, the exception is thrown straight out of the method call, before there is anything to subscribe to. We want every repository operation to prepare its request only on subscription, and to report a preparation failure through the same error state as a failed call. Successful requests, the values sent and existing error states must stay as they are.

The header comment makes a clear promise: callers branch on the returned state rather than handling error signals. I start by checking whether each method keeps it, and the answer depends on where the work happens. Everything after rxSingle is covered, because onErrorReturn sits at the end of the chain. Everything before rxSingle is ordinary Kotlin that runs the moment the method is called.

For most methods the part before rxSingle is trivial. GroupCardsQuery() takes nothing, and the delete and design inputs only wrap ids that are already strings. In createGroupCard and updateGroupCard it is not trivial. Both call toUTCMillis on the date before the mutation is built, and toOccasion on the occasion while the arguments of the mutation are being evaluated. If either conversion throws, no Single exists yet, so onErrorReturn has nothing to act on and the exception lands in the caller's stack frame.

Take a normal date first, 14 November 2023. Assuming toUTCMillis means the start of the day in UTC, it gives 1699920000000 and the input carries the string "1699920000000". Under the present lines that string is computed when createGroupCard is called; under the new lines it is computed when the result is subscribed to. The request that goes out has the same content either way, and the response still goes through CreateGroupCardMapper.mapCreate.

Now take LocalDate.MAX. Its distance from the epoch in milliseconds does not fit in a Long, so toUTCMillis probably throws an ArithmeticException; I still have to check how it does its arithmetic. If it throws, createGroupCard today throws as well and returns nothing. With the work moved to subscription, the same exception enters the stream and CreateGroupCardMapper.mapError turns it into a state, as it would a network failure. The same reasoning covers toOccasion, should it reject a value it has no counterpart for.

The smallest answer would be a try/catch around the two conversions that returns Single.just of the error state. I don't like it, because it gives each method a second error path next to onErrorReturn, and the two can drift apart. Single.defer expresses the intent directly: building the operation becomes the first step of the stream, and anything it throws travels the route that already exists.

I could also put a defer into those two methods only. But the header describes one path that every method follows, and the file writes that path out eight times. The eager part is hard to notice precisely because each copy looks complete. If I fix two copies, the next method gets modelled on whichever neighbour is nearest, and the gap comes back. So I prefer to write the path once and let each method supply only what differs: the operation, the response mapping and the error mapping.

That shared step is requestState. It defers the sending, maps the response, and applies the error mapping last. The order matters, since the comment on fetchGroupCards points out that an exception from GroupCardsMapper.map also reaches mapError. Keeping onErrorReturn after map preserves that, and I reword the comment so that it points at the place where the order is now decided.

Queries and mutations start from different client functions, so two thin helpers, queryState and mutationState, sit on top. Each takes the operation as a trailing lambda. This means a method cannot build its operation early by accident, because what it hands over is a recipe rather than a finished object. It also leaves the nested input constructors at their present indentation, which matters here because several of them take positional strings and I want their order to be easy to compare with what is there now.

Those positional arguments are the riskiest thing to touch. In the update input, projectId comes after productVariantSku and before projectName, and in the delete message input messageId comes before projectId. All of them are strings, so the compiler would accept a swap. I keep every argument in its current position and leave the comments that warn about it. Switching to named arguments is tempting, but it relies on the names in the generated inputs and is a separate matter.

The date conversion appears twice with identical code, and both copies have to move inside the deferred part. I put it in shippingDateOf, which keeps the existing rule: a null date gives null, and any other date gives the millisecond count as a decimal string. Optional.presentIfNotNull still receives the result, so a null date still leaves the field absent instead of sending an explicit null. The explanation of the string format moves along with the code.

fetchOccasions needs some care because it deliberately ignores the error and answers with GroupCardOccasionsRequestState.Error. The error mapping is an ordinary function from Throwable to the state, so a lambda that disregards its argument expresses this without any special case. The other methods keep their own mapError functions, and updateGroupCard keeps mapUpdateError rather than the one fetchGroupCard uses.

One timing effect deserves attention. The operation is now built on each subscription, on the subscribing thread, where today it is built once on the calling thread. The inputs are strings, a LocalDate and an Occasion, which is probably an immutable value, so building twice gives the same operation twice. A caller that wraps createGroupCard in its own try/catch for a conversion failure would stop seeing that exception there, which is the intended difference. Defer still rethrows errors RxJava considers fatal, such as a virtual machine error, and I think that is right.

Outside this class very little should move. The repository is bound to GroupCardsRepository in the data module and its factory constructs it with just the Apollo client, so the public signatures and the constructor have to stay put, and the helpers are private. The type parameters need ApolloResponse, Mutation and Query from the same Apollo package that already provides Optional. The mappers already receive arbitrary exceptions from the mapping step, so a conversion error should be nothing new to them, though I want to confirm that none of them assumes an Apollo exception type.

The key test calls createGroupCard with a date that toUTCMillis cannot convert, asserts that the call itself returns normally, and then asserts that subscribing emits the state CreateGroupCardMapper.mapError gives and no error signal. The same test belongs on updateGroupCard with mapUpdateError. Beside those, I would pin the input for an ordinary date and for a null date, so that the string and the absent field stay fixed, and check that a mapper exception in fetchGroupCards still ends in its error state. A last case for fetchOccasions should show that any failure gives the fixed Error.

@@ -1,15 +1,20 @@
 /*
  * Implements the group card repository by sending GraphQL queries and mutations through an
  * injected Apollo client and turning each response into a domain request state. Every method
- * follows the same path: it builds the operation, wraps the call as an RxJava Single with
- * rxSingle, maps a successful response with a dedicated mapper, and uses onErrorReturn to turn a
- * failure into a state value. Callers therefore branch on the returned state rather than handling
- * error signals. The class keeps no state besides the client.
+ * follows the same path, written once in requestState: on subscription it builds the operation,
+ * sends it as an RxJava Single with rxSingle, maps a successful response with a dedicated mapper,
+ * and uses onErrorReturn to turn a failure into a state value. Building the operation is part of
+ * the stream, so an input that cannot be converted ends in the same error state as a failed call.
+ * Callers therefore branch on the returned state rather than handling exceptions or error
+ * signals. The class keeps no state besides the client.
  */
 package com.privinix.data.groupcards.list
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.common.mappers.toOccasion
 import com.privinix.data.graphql.AuthenticatedApolloClient
@@ -55,14 +60,14 @@
     private val apolloClient: ApolloClient
 ) : GroupCardsRepository {
     /**
-     * onErrorReturn comes after map, so an exception thrown by GroupCardsMapper.map is also routed
-     * to mapError.
+     * requestState applies the error mapping after the response mapping, so an exception thrown by
+     * GroupCardsMapper.map is also routed to mapError.
      */
     override fun fetchGroupCards(): Single<GroupCardsRequestState> {
-        return apolloClient.query(GroupCardsQuery())
-            .rxSingle()
-            .map { response -> GroupCardsMapper.map(response) }
-            .onErrorReturn { error -> GroupCardsMapper.mapError(error) }
+        return queryState(
+            onResponse = { response -> GroupCardsMapper.map(response) },
+            onError = { error -> GroupCardsMapper.mapError(error) }
+        ) { GroupCardsQuery() }
     }
 
     /**
@@ -70,10 +75,10 @@
      * updateGroupCard also uses.
      */
     override fun fetchGroupCard(projectId: String): Single<GroupCardRequestState> {
-        return apolloClient.query(GroupCardDetailsQuery(projectId))
-            .rxSingle()
-            .map { response -> GroupCardMapper.map(response) }
-            .onErrorReturn { error -> GroupCardMapper.mapError(error) }
+        return queryState(
+            onResponse = { response -> GroupCardMapper.map(response) },
+            onError = { error -> GroupCardMapper.mapError(error) }
+        ) { GroupCardDetailsQuery(projectId) }
     }
 
     /**
@@ -87,16 +92,17 @@
         sku: String,
         date: LocalDate?
     ): Single<CreateGroupCardRequestState> {
-        // Stores the millisecond count from toUTCMillis as a decimal string, so 1700000000000
-        // becomes "1700000000000"; a null date leaves shippingDate null.
-        val shippingDate = date?.let { it.toUTCMillis().toString() }
         // presentIfNotNull leaves the shipping date absent when it is null rather than sending an
         // explicit null, while the occasion is always present. The arguments are positional, so
-        // their order must match the generated input constructor.
-        return apolloClient.mutation(
+        // their order must match the generated input constructor. Both conversions stay inside the
+        // lambda, so a date or occasion that cannot be converted is reported through mapError.
+        return mutationState(
+            onResponse = { response -> CreateGroupCardMapper.mapCreate(response) },
+            onError = { error -> CreateGroupCardMapper.mapError(error) }
+        ) {
             GroupCardCreateProjectMutation(
                 GroupCardCreateProjectInputV2(
-                    Optional.presentIfNotNull(shippingDate),
+                    Optional.presentIfNotNull(shippingDateOf(date)),
                     Optional.present(occasion.toOccasion()),
                     productId,
                     sku,
@@ -104,10 +110,7 @@
                     recipient
                 )
             )
-        )
-            .rxSingle()
-            .map { CreateGroupCardMapper.mapCreate(it) }
-            .onErrorReturn { CreateGroupCardMapper.mapError(it) }
+        }
     }
 
     /**
@@ -119,17 +122,17 @@
     ): Single<DeleteMessageRequestState> {
         // messageId comes before projectId here; both are Strings, so swapping them would still
         // compile but send the wrong ids.
-        return apolloClient.mutation(
+        return mutationState(
+            onResponse = { response -> DeleteMessageMapper.map(response) },
+            onError = { error -> DeleteMessageMapper.mapError(error) }
+        ) {
             DeleteGroupCardMessageMutation(
                 GroupCardDeleteMessageInput(
                     messageId,
                     projectId
                 )
             )
-        )
-            .rxSingle()
-            .map { response -> DeleteMessageMapper.map(response) }
-            .onErrorReturn { error -> DeleteMessageMapper.mapError(error) }
+        }
     }
 
     /**
@@ -137,16 +140,16 @@
      * the details package.
      */
     override fun deleteProject(projectId: String): Single<DeleteProjectRequestState> {
-        return apolloClient.mutation(
+        return mutationState(
+            onResponse = { response -> DeleteGroupCardProject.map(response) },
+            onError = { error -> DeleteGroupCardProject.mapError(error) }
+        ) {
             DeleteGroupCardProjectMutation(
                 GroupCardDeleteProjectInput(
                     projectId = projectId
                 )
             )
-        )
-            .rxSingle()
-            .map { response -> DeleteGroupCardProject.map(response) }
-            .onErrorReturn { error -> DeleteGroupCardProject.mapError(error) }
+        }
     }
 
     /**
@@ -154,10 +157,10 @@
      * GroupCardOccasionsRequestState.Error.
      */
     override fun fetchOccasions(): Single<GroupCardOccasionsRequestState> {
-        return apolloClient.query(GroupCardOccasionsQuery())
-            .rxSingle()
-            .map { GroupCardOccasionsMapper.map(it) }
-            .onErrorReturn { GroupCardOccasionsRequestState.Error }
+        return queryState(
+            onResponse = { response -> GroupCardOccasionsMapper.map(response) },
+            onError = { GroupCardOccasionsRequestState.Error }
+        ) { GroupCardOccasionsQuery() }
     }
 
     /**
@@ -173,13 +176,15 @@
         occasion: Occasion,
         date: LocalDate?
     ): Single<UpdateGroupCardRequestState> {
-        val shippingDate = date?.let { it.toUTCMillis().toString() }
         // projectId sits between productVariantSku and projectName in the positional order, and
         // all three are Strings, so a misordered argument would not be caught by the compiler.
-        return apolloClient.mutation(
+        return mutationState(
+            onResponse = { response -> GroupCardMapper.mapUpdate(response) },
+            onError = { error -> GroupCardMapper.mapUpdateError(error) }
+        ) {
             GroupCardUpdateProjectMutation(
                 GroupCardUpdateProjectInputV2(
-                    Optional.presentIfNotNull(shippingDate),
+                    Optional.presentIfNotNull(shippingDateOf(date)),
                     Optional.present(occasion.toOccasion()),
                     productId,
                     productVariantSku,
@@ -188,10 +193,7 @@
                     recipient
                 )
             )
-        )
-            .rxSingle()
-            .map { GroupCardMapper.mapUpdate(it) }
-            .onErrorReturn { GroupCardMapper.mapUpdateError(it) }
+        }
     }
 
     /**
@@ -201,15 +203,60 @@
         projectId: String
     ): Single<GroupCardCreateDesignRequestState> {
         // The input uses a named argument, so its single field cannot be misplaced.
-        return apolloClient.mutation(
+        return mutationState(
+            onResponse = { response -> CreateGroupCardDesignMapper.map(response) },
+            onError = { error -> CreateGroupCardDesignMapper.mapError(error) }
+        ) {
             GroupCardCreateDesignMutation(
                 GroupCardCreateDesignInput(
                     projectId = projectId
                 )
             )
-        )
-            .rxSingle()
-            .map { response -> CreateGroupCardDesignMapper.map(response) }
-            .onErrorReturn { error -> CreateGroupCardDesignMapper.mapError(error) }
+        }
+    }
+
+    /**
+     * Returns the millisecond count from toUTCMillis as a decimal string, so 1700000000000 becomes
+     * "1700000000000"; a null date gives null.
+     */
+    private fun shippingDateOf(date: LocalDate?): String? {
+        return date?.let { it.toUTCMillis().toString() }
+    }
+
+    /**
+     * Sends the query built by operation and reduces its outcome to a single state.
+     */
+    private fun <D : Query.Data, S : Any> queryState(
+        onResponse: (ApolloResponse<D>) -> S,
+        onError: (Throwable) -> S,
+        operation: () -> Query<D>
+    ): Single<S> {
+        return requestState(onResponse, onError) { apolloClient.query(operation()).rxSingle() }
+    }
+
+    /**
+     * Sends the mutation built by operation and reduces its outcome to a single state.
+     */
+    private fun <D : Mutation.Data, S : Any> mutationState(
+        onResponse: (ApolloResponse<D>) -> S,
+        onError: (Throwable) -> S,
+        operation: () -> Mutation<D>
+    ): Single<S> {
+        return requestState(onResponse, onError) { apolloClient.mutation(operation()).rxSingle() }
+    }
+
+    /**
+     * defer runs send on each subscription, so an exception thrown while the operation is built
+     * enters the stream. onErrorReturn comes last and therefore covers building, sending and
+     * response mapping alike.
+     */
+    private fun <R : Any, S : Any> requestState(
+        onResponse: (R) -> S,
+        onError: (Throwable) -> S,
+        send: () -> Single<R>
+    ): Single<S> {
+        return Single.defer { send() }
+            .map { response -> onResponse(response) }
+            .onErrorReturn { error -> onError(error) }
     }
 }
